The COMBINED router and FD_SPLITS decorator facades do not follow the two reuse paths the plain facade offers. scoreNotThreadSafe on them falls back to thread-safe scoring. A Model from getModel calls the facade's thread-safe score on every call. In both cases each sub-model builds a fresh pipeline on every call. Harnesses that give each thread its own Model, or that score many rows on one thread, therefore lose pipeline reuse as soon as the config is segmented or split by forecast distance. Composite facades should reuse their sub-facades' pipelines in the same way, with unchanged scores, ordering and errors.

The plain facade gives callers three ways to score. score(input) is thread-safe because BluePrint.score builds a pipeline for every call. scoreNotThreadSafe reuses defaultVerticesPipeLine after clearing its allResult map. getModel returns a Model that builds one pipeline when it is created and passes it to score(row, pipeLine) on every call. The contract is one Model per thread, and each Model keeps its own pipeline for its whole life.

The router and decorator are built with the config-only constructor. That constructor leaves bluePrint and defaultVerticesPipeLine null. As a result, scoreNotThreadSafe takes its null branch and calls score(input). The anonymous Model in getModel also sees bluePrint == null, keeps a null pipeLine, and calls BluePrintFacade.this.score(row). Both paths reach the subclass score override. The decorator's score calls bp.score(input) on every sub-model, and the router's score calls bluePrintFacade.score(...) for every segment group. Both of those are the thread-safe entry points, so every call builds a pipeline in every sub-model it touches.

Take an example. A decorator has two sub-models and is called three times through scoreNotThreadSafe. Today that builds six pipelines, two per call, even though each sub-model already holds a default pipeline. After the change, the decorator calls scoreNotThreadSafe on each sub-facade, and the three calls reuse those two default pipelines and build none.

A second example is a router with segments "A" and "B", used by a thread that holds one Model from getModel. Today every Model.score call builds one pipeline per segment group in the input. After the change, the Model builds one Model per segment when it is created, which is one pipeline each for plain segment facades, and every later call reuses those.

I know of one caller that shows why this matters. The concurrency check hands bluePrintFacade.getModel() to each PredictionThread, which is exactly the one-Model-per-thread pattern. For composite configs that pattern currently gives no reuse at all.

There are two ways to fix this. The first is to give the composites a pipeline of their own so that the base class paths work unchanged. That does not fit, because a composite has no BluePrint. The router does not even score the input as one unit: it splits it into segment groups. The second way is for each composite to override scoreNotThreadSafe and getModel and delegate to the matching entry point of its sub-facades. That keeps every pipeline inside the plain facades that already know how to build and reuse one. It also recurses naturally. The router builds its segment facades through create, so a segment can itself be a decorator or a router. Those nested composites then answer scoreNotThreadSafe and getModel with their own overrides.

To avoid writing the combining logic three times per subclass, I move it into one private helper per class and pass the per-call difference as a function. In the decorator, the helper takes a Function from sub-facade to its output. It walks blueprints in list order, casts each result to ArrayList<TimeSeriesScore<Double>> exactly as today, and concatenates them. score passes bp -> bp.score(input) and scoreNotThreadSafe passes bp -> bp.scoreNotThreadSafe(input). The Model from getModel first collects bp.getModel() for every sub-facade into a map keyed by the facade, then passes bp -> subModels.get(bp).score(row). The order of the scores therefore stays the sub-model list order on all three paths.

In the router, the helper takes the input and a BiFunction from segment id and segment rows to output. It keeps the current body unchanged: the cast to List<Row>, grouping by the last string value with groupingBy, the containsAll check with the same "Dataset contains unsupported segments" message, and appending each group's scores through the Collection cast. Only the final call goes through the scorer. score looks the segment's facade up and calls score. scoreNotThreadSafe looks it up and calls scoreNotThreadSafe. The Model's score looks up a per-segment Model that getModel builds from every entry of segmentIdToBluePrintFacade when the Model is created. Because the check and the grouping stay in one place, an unknown segment still rejects the whole input before any segment is scored, on every path. The group order is still the one the grouped map yields, so output order does not change either.

I need the new imports java.util.function.Function and java.util.function.BiFunction. Both anonymous Models must return the composite itself from getBluePrintFacade, as BluePrintFacadeDecorator.this and BluePrintFacadeRouter.this. That matches the plain facade, which returns BluePrintFacade.this, so callers that go back from a Model to its facade still reach the router or decorator.

Some edge cases need attention. The composite Model eagerly creates one sub-Model per sub-facade, and for plain facades that means one pipeline each. A router with many segments now pays that cost once per Model instead of on every call, which is what the plain facade already does. The new Models carry the same thread rule as the plain one, and I say so in their doc comments. scoreNotThreadSafe on a composite is as unsafe as on a plain facade, because it reuses the sub-facades' shared default pipelines, and its doc comment says that too. Each sub-facade call clears its own allResult, so no vertex results carry over between calls.

A few comments become false and need fixing. The base scoreNotThreadSafe comment says the null-pipeline fallback reaches "the subclass score override". The router and decorator now override the method itself, so that comment must say so. The comment in the base getModel says a missing pipeline reaches a router or decorator override through score(row). Those two classes no longer use that anonymous Model, so that comment changes as well. I also extend the class header so that it mentions these overrides.

Tests should pin down several things. For a decorator, score, scoreNotThreadSafe and getModel().score must return equal lists in the same order. For a router, the three paths must agree, and all three must throw IllegalStateException when a row carries a segment that is not mapped. getModel().getBluePrintFacade() must return the router or decorator instance. It would also be worth a test that a Model from a router whose segment is a decorator scores the same as that router's score, which checks the recursion.

@@ -5,7 +5,8 @@
  * returns a router for COMBINED aggregation, which splits rows by segment and sends each group to
  * its own facade, or a decorator for FD_SPLITS aggregation, which asks every sub-model facade in
  * turn and concatenates the score lists. Both subclasses use the config-only constructor, so they
- * hold no blueprint or default pipeline of their own and rely on their overrides.
+ * hold no blueprint or default pipeline of their own and rely on their overrides. Those overrides
+ * also cover scoreNotThreadSafe and getModel, so composites reuse the pipelines of their sub-facades.
  */
 package com.dorralin.general;
 
@@ -25,6 +26,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -170,8 +173,8 @@
      * Not thread-safe.
      */
     public OutputT scoreNotThreadSafe(InputT input)  {
-        // With no default pipeline (the config-only constructor) this falls back to score(input),
-        // which the subclasses override.
+        // With no default pipeline (the config-only constructor) this falls back to score(input).
+        // The router and decorator override this method to reuse their sub-facades' pipelines.
         if (defaultVerticesPipeLine == null) return score(input);
         // Clearing the result map drops the previous call's vertex results before the shared
         // pipeline is reused.
@@ -215,7 +218,7 @@
             @Override
             public OutputT score(InputT row) {
                 // When there is no pipeline, the call goes through the facade's score(row), which
-                // is virtual and so reaches a router or decorator override.
+                // is virtual. The router and decorator override getModel, so they do not reach here.
                 return pipeLine == null ? BluePrintFacade.this.score(row) : BluePrintFacade.this.score(row, pipeLine);
             }
 
@@ -245,9 +248,50 @@
 
         @Override
         public OutputT score(InputT input) {
+            // Every sub-model builds its own pipeline per call, so this stays thread-safe.
+            return concatenateSubModelScores(bp -> bp.score(input));
+        }
+
+        /**
+         * Not thread-safe: every sub-model scores with its own default VerticesPipeLine.
+         */
+        @Override
+        public OutputT scoreNotThreadSafe(InputT input) {
+            return concatenateSubModelScores(bp -> bp.scoreNotThreadSafe(input));
+        }
+
+        /**
+         * The returned Model holds one Model per sub-model, so repeated calls on it reuse the
+         * sub-models' pipelines. As with the plain facade, use one Model per thread.
+         */
+        @Override
+        public Model<InputT, OutputT> getModel() {
+            final Map<BluePrintFacade<InputT, OutputT>, Model<InputT, OutputT>> subModels = new HashMap<>();
+            for (BluePrintFacade<InputT, OutputT> bp: blueprints)
+                subModels.put(bp, bp.getModel());
+
+            return new Model<InputT, OutputT>() {
+                @Override
+                public OutputT score(InputT row) {
+                    return concatenateSubModelScores(bp -> subModels.get(bp).score(row));
+                }
+
+                @Override
+                public BluePrintFacade<InputT, OutputT> getBluePrintFacade() {
+                    return BluePrintFacadeDecorator.this;
+                }
+            };
+        }
+
+        /**
+         * Asks every sub-model in list order through the given scorer and concatenates the
+         * score lists.
+         */
+        @SuppressWarnings("unchecked")
+        private OutputT concatenateSubModelScores(Function<BluePrintFacade<InputT, OutputT>, OutputT> subModelScorer) {
             ArrayList<TimeSeriesScore<Double>> result = new ArrayList<>();
             for (BluePrintFacade<InputT, OutputT> bp: blueprints)
-                result.addAll((ArrayList<TimeSeriesScore<Double>>) bp.score(input));
+                result.addAll((ArrayList<TimeSeriesScore<Double>>) subModelScorer.apply(bp));
 
             return (OutputT)result;
         }
@@ -308,6 +352,47 @@
 
         @Override
         public OutputT score(InputT input) {
+            // Every segment facade builds its own pipelines per call, so this stays thread-safe.
+            return scoreBySegment(input, (segmentId, segmentRows) -> segmentIdToBluePrintFacade.get(segmentId).score(segmentRows));
+        }
+
+        /**
+         * Not thread-safe: every segment facade scores with its own default pipelines.
+         */
+        @Override
+        public OutputT scoreNotThreadSafe(InputT input) {
+            return scoreBySegment(input, (segmentId, segmentRows) -> segmentIdToBluePrintFacade.get(segmentId).scoreNotThreadSafe(segmentRows));
+        }
+
+        /**
+         * The returned Model holds one Model per segment, so repeated calls on it reuse the
+         * segments' pipelines. As with the plain facade, use one Model per thread.
+         */
+        @Override
+        public Model<InputT, OutputT> getModel() {
+            final Map<String, Model<InputT, OutputT>> segmentIdToModel = new HashMap<>();
+            for (Map.Entry<String, BluePrintFacade<InputT, OutputT>> segmentToFacade : segmentIdToBluePrintFacade.entrySet())
+                segmentIdToModel.put(segmentToFacade.getKey(), segmentToFacade.getValue().getModel());
+
+            return new Model<InputT, OutputT>() {
+                @Override
+                public OutputT score(InputT rows) {
+                    return scoreBySegment(rows, (segmentId, segmentRows) -> segmentIdToModel.get(segmentId).score(segmentRows));
+                }
+
+                @Override
+                public BluePrintFacade<InputT, OutputT> getBluePrintFacade() {
+                    return BluePrintFacadeRouter.this;
+                }
+            };
+        }
+
+        /**
+         * Splits the rows by segment, rejects unknown segments and concatenates the scores that
+         * the given scorer returns for each segment's rows.
+         */
+        @SuppressWarnings("unchecked")
+        private OutputT scoreBySegment(InputT input, BiFunction<String, InputT, OutputT> segmentScorer) {
             List<Row> rows = (List<Row>) input;
             // The segment is the last value in each row's string array; rows ending in "A", "B",
             // "A" form group A with 2 rows and group B with 1.
@@ -320,8 +405,7 @@
             // Scores are appended group by group, so they come out grouped by segment rather than
             // in input row order.
             for (Map.Entry<String, List<Row>> segmentToData : dataGroupedBySegment.entrySet()) {
-                BluePrintFacade<InputT, OutputT> bluePrintFacade = segmentIdToBluePrintFacade.get(segmentToData.getKey());
-                result.addAll((Collection<TimeSeriesScore<Double>>) bluePrintFacade.score((InputT) segmentToData.getValue()));
+                result.addAll((Collection<TimeSeriesScore<Double>>) segmentScorer.apply(segmentToData.getKey(), (InputT) segmentToData.getValue()));
             }
 
             return (OutputT)result;
